On the art results screen, a game in the issue list shows only its name. Whether it failed or simply had no match is told by a section header alone, which can scroll out of sight in a long list. Each listed game should state its own outcome, using the wording of the counts above. Names too long for the remaining width should end in an ellipsis on one line.

IssueRow receives a row, a text size and a spacing, and for anything that is not a header it draws a single Text holding row.text. Nothing in that row says why the game is listed. The outcome lives only in the header, which is itself an item in the same List, so with enough entries it can leave the viewport while its games are still on screen. The two outcomes mean different things to the user: a failure is probably worth retrying, while a missing match probably is not.

I want the outcome on the item itself. The count rows already use romm_art_no_match and romm_art_failed, so reusing those labels keeps the wording consistent and needs no new translations. Pinning the current header above the list would be another way, but it would duplicate the header while that is still visible and would only describe one section when both are on screen. Colour alone would be cheaper, yet it would leave the user guessing what the colour means.

The label has to come from position, not from the name, because the same title could appear in both lists. The failed items are the last rows, so the first of them sits at rows.size minus results.failed.size. Take noMatch = [a, b] and failed = [c]: the five rows are header, a, b, header, c. Today the item rows read just a, b and c. With the boundary at 4, a and b carry the no-match label, c carries the failed one, and both headers get null because isHeader is checked first. With failed empty and the same two no-match items, the boundary is 3, equal to the row count, so no row is marked as failed. No rows at all gives an empty paired list, and the clamp still turns any selectedIndex into 0.

Putting a label on the right narrows the space for the name. Item text has no line limit at present, while the list is given one itemHeight for all rows, so a long name would wrap sooner than it does now and probably no longer fit. I therefore keep the name to one line with an ellipsis and let it take the remaining width, which leaves the label readable. The label uses the header's 70% scale, so 22sp gives 15.4sp, and the text colour at 60% alpha, so it stays secondary to the name. I avoid the accent colour there because it already marks headers.

The paired list has the same length and order as rows, so the selected index still points at the same entry. A UI test should pin down a mixed result with the same title in both sections, expecting one of each label, as well as a result with only failures and one with only missing matches. A very long name should also be checked, to confirm that its outcome remains visible.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -96,11 +97,25 @@
                 Box(Modifier.fillMaxWidth().height(1.dp).background(LocalTeltatroColors.current.text.copy(alpha = 0.2f)))
                 Spacer(Modifier.height(Spacing.sm))
 
+                // Each item carries its own outcome, because its header may be scrolled away. The
+                // failed items are always the last rows, so the position decides the label; the
+                // name cannot, as the same title may be in both sections.
+                val noMatchLabel = stringResource(R.string.romm_art_no_match)
+                val failedLabel = stringResource(R.string.romm_art_failed)
+                val firstFailed = rows.size - results.failed.size
+                val labelledRows = rows.mapIndexed { index, row ->
+                    row to when {
+                        row.isHeader -> null
+                        index >= firstFailed -> failedLabel
+                        else -> noMatchLabel
+                    }
+                }
+
                 // With no rows, rows.size - 1 is -1, and coerceAtLeast(0) turns the range into
                 // 0..0, because coerceIn would throw on an empty range. With 5 rows and
                 // selectedIndex 9, the index becomes 4.
-                List(items = rows, selectedIndex = selectedIndex.coerceIn(0, (rows.size - 1).coerceAtLeast(0)), itemHeight = pillItemHeight(lineHeight, spacing)) { _, row, _ ->
-                    IssueRow(row, textSize, spacing)
+                List(items = labelledRows, selectedIndex = selectedIndex.coerceIn(0, (rows.size - 1).coerceAtLeast(0)), itemHeight = pillItemHeight(lineHeight, spacing)) { _, (row, outcome), _ ->
+                    IssueRow(row, outcome, textSize, spacing)
                 }
             }
             // Only a confirm hint labelled done is shown on the right; the left side is empty.
@@ -121,12 +136,13 @@
 }
 
 @Composable
-private fun IssueRow(row: RommArtIssueRow, textSize: TextUnit, spacing: Dp) {
+private fun IssueRow(row: RommArtIssueRow, outcome: String?, textSize: TextUnit, spacing: Dp) {
     val colors = LocalTeltatroColors.current
     val teltatroFont = LocalTeltatroFont.current
     // Headers are uppercased, accent coloured and scaled to 70% of textSize (22sp gives 15.4sp)
     // with wider letter spacing. Items are indented 24dp instead of 12dp and use spacing for their
-    // vertical padding.
+    // vertical padding. Their name is cut to one line so that the outcome on the right stays
+    // readable.
     if (row.isHeader) {
         Text(
             text = row.text.uppercase(),
@@ -137,12 +153,26 @@
             letterSpacing = 1.5.sp
         )
     } else {
-        Text(
-            text = row.text,
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = spacing, bottom = spacing),
-            color = colors.text,
-            fontSize = textSize,
-            fontFamily = teltatroFont
-        )
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 12.dp, top = spacing, bottom = spacing), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = row.text,
+                modifier = Modifier.weight(1f),
+                color = colors.text,
+                fontSize = textSize,
+                fontFamily = teltatroFont,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (outcome != null) {
+                Text(
+                    text = outcome,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = colors.text.copy(alpha = 0.6f),
+                    fontSize = (textSize.value * 0.7f).sp,
+                    fontFamily = teltatroFont,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
